When a caller starts a task with arguments that do not fit its tag, such as a wrong type or too few values, the cast in the background thread throws and the task never reports back. The callback gets a start event and then nothing. Wrong arguments should instead arrive through onFailure with a recognisable error code, so screens can stop their spinners and react.

Every parameter of this task is an Object, and each tag case casts its positional arguments on its own. The class comment already admits the gap. A wrong type raises ClassCastException and a short array raises ArrayIndexOutOfBoundsException. The try in doInBackground only catches HttpResponseFailureException. By the time either exception is thrown, publishProgress(UPDATE_START, mTag) has already run, so the callback has seen onResponeStart. The exception then leaves doInBackground. With an AsyncTask modelled on the platform one, that probably brings the app down, and at best the task ends with no onSuccess or onFailure, so any loading state stays on.

Take tag 7 with a boxed Integer in slot 4. Today the (Long) cast throws and no failure reaches the callback. With the new catches, the callback gets onFailure(7, the ClassCastException, -1, "Invalid parameters for tag 7"). doInBackground returns failureException, so onPostExecute returns early and skips onSuccess, just as it does for a network failure. Tag 11 called with an empty array behaves the same way, with an ArrayIndexOutOfBoundsException as the Throwable.

I want this reported through the existing failure path rather than as a new callback method. HttpResponeCallBack is implemented all over the program, and onFailure already carries a Throwable, an Integer code and a String message. UPDATE_FAILURE in onProgressUpdate casts values[3] to Integer and values[4] to String. So I publish a boxed int and a plain string in the same slots the HttpResponseFailureException catch uses. For the code I add a public constant, ERROR_CODE_INVALID_PARAMS = -1, so callbacks can tell a caller mistake apart from a server error. That value probably does not collide with server error codes, but it is worth checking.

I catch only the two exceptions the class comment names, not RuntimeException. A broader catch would also turn genuine bugs inside APIDataMode into quiet failures. I also avoid multi-catch, since nothing in the file uses Java 7 syntax. Instead, two short catch blocks call one private helper. The helper prints the stack trace the way case 29 already does and publishes the failure. It returns the marker, so the marker logic stays in one place. Case 29's own inner catch still runs first for its List cast and still hands null to sayHellos. The class comment that says these exceptions go unhandled becomes false, so I rewrite it.

There are some edge cases. If cancel has already cleared callback, the failure update is dropped like every other event. With no callback and tag 1 or 2, onPostExecute still requests config info after bad arguments. That matches what happens today after an HttpResponseFailureException with no callback. A test should pin down three things. A mistyped slot for tag 7 and a missing argument for tag 11 each produce exactly one onFailure carrying the constant's code and the tag. onSuccess is never called. Correct arguments still reach onSuccess as before.

@@ -43,10 +43,15 @@
 /**
  * Parameters are typed Object because each tag expects its own positional argument list, cast
  * inside its case. A wrong type or too few values throws ClassCastException or
- * ArrayIndexOutOfBoundsException, which the catch below does not handle, since it catches only
- * HttpResponseFailureException.
+ * ArrayIndexOutOfBoundsException. doInBackground catches both and reports them through onFailure
+ * with ERROR_CODE_INVALID_PARAMS, so the caller hears back instead of the task ending silently.
  */
 public class APIAsyncTask extends AsyncTask<Object, Object, Object> implements EntityCallBack {
+
+	/**
+	 * Error code passed to onFailure when the parameters do not fit the tag.
+	 */
+	public static final int ERROR_CODE_INVALID_PARAMS = -1;
 
 	/**
 	 * 网络请求开始
@@ -402,8 +407,22 @@
 			// The marker replaces any partial result, so onSuccess is never called for a failed
 			// request.
 			result = failureException;
+		} catch (ClassCastException e) {
+			result = reportInvalidParams(e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			result = reportInvalidParams(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Publishes a failure update for parameters that do not fit mTag, in the same layout as the
+	 * HttpResponseFailureException catch, and returns the marker so onPostExecute skips onSuccess.
+	 */
+	private Object reportInvalidParams(final RuntimeException e) {
+		e.printStackTrace();
+		publishProgress(UPDATE_FAILURE, mTag, e, ERROR_CODE_INVALID_PARAMS, "Invalid parameters for tag " + mTag);
+		return failureException;
 	}
 
 	@Override
